Trade-in analytics reports the wrong position for items picked from a list. Navigating to phones and deselecting an offer both send index 1 of 1, whichever item the user touched and however many were shown, and the screen raising the event has no way to say otherwise. Reports therefore cannot tell the third offer from the first.

Let both events carry the item's real position and list length, counted from 1, and make it easy to supply from an ordinary zero-based list index. Code that gives no position must keep compiling and keep sending 1 of 1.

The mapping for NavigateToPhones writes "index" to 1 and "total_indices" to 1 as literals, and the deselect mapping does the same next to "method" to "checkbox". Neither number comes from the event. The two parameters exist to say where an item stood and how many there were, so a constant is right only when exactly one item is on screen. In every other case the event states something false, and states it in a form that looks perfectly valid.

The cause sits one level below the mapper. NavigateToPhones holds a url and a subFeature, and DeselectOffer holds only a subFeature string. A screen that knows the user unticked the third of four offers has nowhere to put that knowledge, so the mapper could not do better even if it wanted to. The fix therefore has to start in the event classes, and the mapper then reads what they carry.

Take the second phone in a row of five, raised as NavigateToPhones with some url and NavigationSubFeature.RECOGNIZED. Today the params say index 1 and total_indices 1, exactly as they would for the first phone or the fifth. With the position supplied as list index 1 and list size 5, the params say index 2 and total_indices 5, while redirect, feature and url come out as before.

For the deselect case, take DeselectOffer("recognized") for the third of three offers. The present lines give index 1, total_indices 1 and sub_feature "recognized". With a position of 3 out of 3 the new lines give index 3 and total_indices 3, and the sub_feature string still passes through untouched. If the same event is built without a position, it gives 1 and 1, the same as now.

The most direct shape would be two extra Int parameters on each class, both defaulting to 1. I don't like that, because each could be given without the other: a caller who sets only the index to 3 would send index 3 of 1, which is worse than the current constant because it contradicts itself. A small ItemPosition class holding both numbers makes that mistake impossible, since whoever builds one has to state the total as well.

I give position a default of ItemPosition.SINGLE and put it last in both constructors. Existing calls, positional or named, keep compiling, and because SINGLE is 1 of 1 they keep sending today's values. That also keeps the meaning honest: an item with no list around it really is the first of one. Making the parameter required would force every caller to think about it, but it would break code that is correct today for a single item.

The existing pair of 1 and 1 tells me the numbering starts at 1, since a zero-based scheme would have sent 0 for a lone item. Kotlin lists count from zero, so the obvious slip is to hand over the raw index from a loop or a click handler. I want the conversion written once, next to the type, so ItemPosition gets a fromListIndex function that takes the zero-based index and the list size and adds the one. The constructor stays available for code that already counts from 1.

Out-of-range input needs a decision. A lookup such as indexOf gives -1 when the item is gone, and fromListIndex turns that into index 0. I considered a require in the class, but that would let a reporting detail crash a shopping screen. I also considered falling back to SINGLE, but that disguises a failed lookup as a genuine lone item, which is the very confusion I am removing. Index 0 matches no real item, so it stays recognisable in the reports, and I say so in the comment on the function.

PickYourNewSmartphone is the tempting neighbour. The comment on NavigateToPhones says its otherwise matching event lacks the two position parameters. I leave that as it is: adding them there would change what the event sends, and nothing in it claims a false position today. It does need a comment of its own, because once its sibling accepts a position, a reader may wonder whether the omission is an oversight.

The parameter names, their place in each map and their type all stay put. Both values remain Int, as the literals are, so whatever consumes the params should not notice a difference in kind, only in the numbers when a caller supplies them. I write the two entries in place instead of sharing a helper that merges maps, because the pair sits first in one map and in the middle of the other, and a merge would shift the order for very little gain.

Several comments become false and have to move with the code. The one on NavigateToPhones says its event always carries index 1 and total_indices 1, and the one on DeselectOffer says both are fixed at 1. They now have to describe the position and its default. The header comment also gains a sentence on which two events report a position, as it is where the general contract of the mapper is summed up.

This alone does not correct the numbers for screens that already raise these two events. They probably exist, and each one that shows a list still has to pass its position; until then it sends 1 of 1 as before. The home view model raises Show and ClickOnCalculateValue, neither of which takes a position, so nothing changes for it. One side effect is that the position takes part in equality of the two data classes, so two otherwise equal events from different rows no longer compare equal, which seems right to me.

A test should pin down both directions. For each of the two events, building it without a position must yield index 1 and total_indices 1, and building it with fromListIndex(2, 4) must yield 3 and 4. I would also check that fromListIndex(0, 1) equals SINGLE, which ties the zero-based conversion to the default, that fromListIndex(-1, 4) gives index 0 without throwing, and that the params for PickYourNewSmartphone still contain neither key.

@@ -3,7 +3,8 @@
  * TradeInAnalyticsMapper.toAnalyticsEvent matches the five event subclasses, always sets feature
  * to "product_trade_in" and converts enum fields to strings through their value property. The
  * enums restrict which sub_feature and content strings each subclass can send, while DeselectOffer
- * takes a free string.
+ * takes a free string. NavigateToPhones and DeselectOffer also report where the chosen item stood
+ * in its list, through ItemPosition.
  */
 package app.analytics.events
 
@@ -33,8 +34,8 @@
                 is NavigateToPhones -> AnalyticsEvent(
                     name = "select_navigation",
                     params = mapOf(
-                        "index" to 1,
-                        "total_indices" to 1,
+                        "index" to event.position.index,
+                        "total_indices" to event.position.totalIndices,
                         "redirect" to "pick_your_new_smartphone",
                         "feature" to "product_trade_in",
                         "url" to event.url,
@@ -46,8 +47,8 @@
                     params = mapOf(
                         "method" to "checkbox",
                         "feature" to "product_trade_in",
-                        "index" to 1,
-                        "total_indices" to 1,
+                        "index" to event.position.index,
+                        "total_indices" to event.position.totalIndices,
                         "sub_feature" to event.subFeature,
                     )
                 )
@@ -96,27 +97,64 @@
         RECOGNIZED("recognized"),
     }
 
+    /**
+     * Where an item stood in the list it was shown in; sent as index and total_indices. The index
+     * counts from 1, so the first of three items has index 1 and totalIndices 3. The two values are
+     * kept together so that an index is never given without its total.
+     */
+    data class ItemPosition(
+        val index: Int,
+        val totalIndices: Int,
+    ) {
+        companion object {
+            /**
+             * An item shown on its own, with no list around it.
+             */
+            val SINGLE = ItemPosition(index = 1, totalIndices = 1)
+
+            /**
+             * Converts a zero-based list index, e.g. 2 in a list of 4 becomes index 3 of 4. A
+             * listIndex of -1, as returned by a failed indexOf, becomes index 0, which no real
+             * item has.
+             */
+            fun fromListIndex(listIndex: Int, listSize: Int): ItemPosition = ItemPosition(
+                index = listIndex + 1,
+                totalIndices = listSize,
+            )
+        }
+    }
+
     data class ClickOnCalculateValue(
         val content: TradeInContent,
         val subFeature: ValueSubFeature,
     ) : TradeInEvent()
 
     /**
-     * Its event always carries index 1 and total_indices 1, which PickYourNewSmartphone's
-     * otherwise matching event lacks.
+     * Its event carries the position of the chosen phone as index and total_indices, which
+     * PickYourNewSmartphone's otherwise matching event lacks. Without a position it reports a
+     * single item, 1 of 1.
      */
     data class NavigateToPhones(
         val url: String,
         val subFeature: NavigationSubFeature,
+        val position: ItemPosition = ItemPosition.SINGLE,
     ) : TradeInEvent()
 
     data class Show(val subFeature: ShowSubFeature) : TradeInEvent()
 
     /**
-     * Sent as deselect_item with method "checkbox" and index and total_indices fixed at 1;
-     * subFeature passes through as given.
+     * Sent as deselect_item with method "checkbox" and the position of the offer as index and
+     * total_indices; without a position it reports a single offer, 1 of 1. subFeature passes
+     * through as given.
      */
-    data class DeselectOffer(val subFeature: String) : TradeInEvent()
+    data class DeselectOffer(
+        val subFeature: String,
+        val position: ItemPosition = ItemPosition.SINGLE,
+    ) : TradeInEvent()
 
+    /**
+     * Takes no position on purpose: its event carries neither index nor total_indices. Use
+     * NavigateToPhones for a phone chosen from a list.
+     */
     data class PickYourNewSmartphone(val url: String, val subFeature: NavigationSubFeature) : TradeInEvent()
 }
